A stock balance row carries its gross balance, tribute, liquid balance and participation percentage as total, available and blocked figures, but each one can only be read through its own separate getter. A chart or list that wants to let the user switch between those three views has to repeat the same branching for every value, and can easily mix figures from two views. Let callers name the view once and read all four values for it, and ask whether a row is complete for that view. Existing getters, JSON handling and missing values must behave as they do now.

The row describes four quantities: gross balance, tribute, liquid balance and participation percentage. The class comment says that each of them is split into total, available and blocked figures. That split is a regular grid, four quantities by three views, but the class offers it only as separate getters such as getmTotalTributeValue and getmTotalLiquidBalanceValue. Nothing in the type says that the three views are the same three views for every quantity.

That is fine as long as a screen shows one fixed view. The distribution by type screen does this today: it takes the total gross balance and the total participation percentage and calls doubleValue on both. Offering the available or blocked view there means choosing between three getters for the balance and again for the percentage. If the two choices drift apart, a slice is drawn with an available amount and a total percentage, and nothing fails.

The need, then, is a name for the view that can be held in one variable and passed to every read. I want a small nested enum, BalanceScope, with TOTAL, AVAILABLE and BLOCKED, and one getter per quantity that takes it. The enum belongs inside this class because it describes how this class splits its figures.

I considered a string or integer code for the view instead. The fields are already bound to fixed Portuguese keys, so a string such as the key suffix would be tempting, but it would let a typing mistake compile and it would leak the JSON vocabulary into the screens. An enum keeps the set closed, and the comments on its constants still tie each one to its key ending for anyone comparing with the payload.

Another route is to group the figures into a small object per view and have the row hold three of them. It reads nicely, but the JSON is flat, so it needs either custom mapping or objects built on demand, and it gives every value a second home. Selecting from the existing fields at the moment of the call has neither cost, and a value changed through a setter is seen at once.

The selection itself should exist once. Four getters each with its own three-way switch would be four chances to swap available and blocked. A private static selectByScope takes the view and the three candidates in a fixed order, and each getter only lists its own fields. It returns the boxed Double it was given, so it does no arithmetic and no unboxing on the way.

Take a row with gross balances 1000.0 total, 800.0 available and 200.0 blocked, and participation percentages 40.0, 50.0 and 10.0. Today a screen in the available view has to pick the available getter twice to get 800.0 and 50.0. With the new getters it passes BalanceScope.AVAILABLE to getmGrossBalanceValue and to getmParticipationPercentageValue and gets the same 800.0 and 50.0. Passing BLOCKED to both gives 200.0 and 10.0, with no other line of the screen changing.

Missing figures need a deliberate answer. The fields are boxed, so a figure can be null. Suppose the blocked gross balance in that row is null. getmGrossBalanceValue with BLOCKED then returns null, just as the plain blocked getter does. Falling back to the total would show 1000.0 as blocked money, and turning it into 0.0 would claim that nothing is blocked. Both are statements the data does not make.

Returning null honestly does leave the unboxing problem with the caller, and switching views makes it more likely to bite, because a row can be full in one view and have gaps in another. So I also want hasAllValues, which answers for a view whether all four quantities are present. In the example it is false for BLOCKED, and true for TOTAL provided the tribute and liquid totals are there as well. A screen that needs only two of the four can still test those two directly, so the method is a convenience and not a gate.

A null view is a different matter from a null figure. If the selector answered null for it, the caller would read that as a figure absent from the row and go looking in the wrong place. I prefer an IllegalArgumentException that says the scope must not be null. The switch also needs a default branch to compile, and throwing there means that a fourth constant added later without a matching case fails loudly instead of quietly returning some other figure.

JSON mapping is the part most likely to be disturbed by accident, since this class is filled through Jackson annotations. Jackson treats methods without parameters as getters, and every new public method takes the view as a parameter, so none of them becomes a property. hasAllValues is outside the getter naming as well. The enum is not held in any field, so it neither needs a key nor produces one.

For naming I follow the getters around them, prefix and all: getmGrossBalanceValue, getmTributeValue, getmLiquidBalanceValue and getmParticipationPercentageValue. They differ from the existing names by dropping the view word, which has become the argument. Each sits right after the family it reads, so whoever touches one family finds the scoped getter next to it. The existing getters keep their names, types and results, so the screens that use them keep compiling and show what they show today.

The class comment should mention the new way of reading, because it is where a reader learns about the three-way split. Its claim that the getters pass values through unchanged stays true for figures obtained through a scope. I leave the screens alone: adding a selector there is a separate decision about the interface, and probably wants its own labels and saved state.

A test should give all twelve figures distinct values and check every quantity against every view, because only distinct values expose a swapped argument. It should set one blocked figure to null and expect null from that scoped getter, false from hasAllValues for BLOCKED and true for the other two views. It should expect the exception for a null scope. Finally, it is worth writing a row out with an ObjectMapper and confirming that no key named after a scoped getter or the enum appears.

@@ -5,6 +5,8 @@
  * tribute and liquid balance. Participation percentages sit beside them, and each is split into
  * total, available and blocked figures. Nested rows arrive in the child list, whose elements are
  * StocksDistributionDomain rather than this class, so the level below uses a different type.
+ * A caller that switches between the total, available and blocked figures can name the wanted one
+ * with a BalanceScope and read every family through the getters that take it.
  */
 package com.selnenix.domain;
 
@@ -18,6 +20,29 @@
 public class StockDomain extends BaseParseEntity {
 
     /**
+     * Names one of the three figures that each amount family and the participation percentage are
+     * split into. A screen can hold the chosen view in one variable and read all four values with
+     * it, so figures of different views do not get mixed. It is not part of the JSON.
+     */
+    public enum BalanceScope {
+
+        /**
+         * The figures whose JSON keys end in Total.
+         */
+        TOTAL,
+
+        /**
+         * The figures whose JSON keys end in Disponivel.
+         */
+        AVAILABLE,
+
+        /**
+         * The figures whose JSON keys end in Bloqueado.
+         */
+        BLOCKED
+    }
+
+    /**
      * Numeric fields use boxed Integer and Double, so a key missing from the JSON leaves the field
      * null, and callers must null-check before unboxing into int or double.
      */
@@ -167,6 +192,19 @@
         this.mBlockedGrossBalanceValue = mBlockedGrossBalanceValue;
     }
 
+    /**
+     * Returns the gross balance of the given scope, the same value as the getter named after that
+     * scope. It is null when that figure is missing, with no fallback to another scope.
+     *
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public Double getmGrossBalanceValue(BalanceScope scope) {
+        return selectByScope(scope,
+                mTotalGrossBalanceValue,
+                mAvailableGrossBalanceValue,
+                mBlockedGrossBalanceValue);
+    }
+
     public Double getmTotalTributeValue() {
         return mTotalTributeValue;
     }
@@ -191,6 +229,19 @@
         this.mBlockedTributeValue = mBlockedTributeValue;
     }
 
+    /**
+     * Returns the tribute of the given scope, the same value as the getter named after that scope.
+     * It is null when that figure is missing, with no fallback to another scope.
+     *
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public Double getmTributeValue(BalanceScope scope) {
+        return selectByScope(scope,
+                mTotalTributeValue,
+                mAvailableTributeValue,
+                mBlockedTributeValue);
+    }
+
     public Double getmTotalLiquidBalanceValue() {
         return mTotalLiquidBalanceValue;
     }
@@ -215,6 +266,19 @@
         this.mBlockedLiquidBalanceValue = mBlockedLiquidBalanceValue;
     }
 
+    /**
+     * Returns the liquid balance of the given scope, the same value as the getter named after that
+     * scope. It is null when that figure is missing, with no fallback to another scope.
+     *
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public Double getmLiquidBalanceValue(BalanceScope scope) {
+        return selectByScope(scope,
+                mTotalLiquidBalanceValue,
+                mAvailableLiquidBalanceValue,
+                mBlockedLiquidBalanceValue);
+    }
+
     public Double getmTotalParticipationPercentageValue() {
         return mTotalParticipationPercentageValue;
     }
@@ -239,6 +303,19 @@
         this.mBlockedParticipationPercentageValue = mBlockedParticipationPercentageValue;
     }
 
+    /**
+     * Returns the participation percentage of the given scope, the same value as the getter named
+     * after that scope. It is null when that figure is missing, with no fallback to another scope.
+     *
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public Double getmParticipationPercentageValue(BalanceScope scope) {
+        return selectByScope(scope,
+                mTotalParticipationPercentageValue,
+                mAvailableParticipationPercentageValue,
+                mBlockedParticipationPercentageValue);
+    }
+
     public String getmColorCode() {
         return mColorCode;
     }
@@ -270,4 +347,39 @@
     public void setmChildsList(ArrayList<StocksDistributionDomain> mChildsList) {
         this.mChildsList = mChildsList;
     }
+
+    /**
+     * Tells whether the gross balance, tribute, liquid balance and participation percentage are all
+     * present for the given scope, so that each of them can be unboxed. Children are not looked at.
+     *
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public boolean hasAllValues(BalanceScope scope) {
+        return getmGrossBalanceValue(scope) != null
+                && getmTributeValue(scope) != null
+                && getmLiquidBalanceValue(scope) != null
+                && getmParticipationPercentageValue(scope) != null;
+    }
+
+    /**
+     * Picks the figure of one family that belongs to the given scope and hands it back as it is,
+     * null included. A null scope is refused, because answering it with null would look like a
+     * figure missing from the JSON.
+     */
+    private static Double selectByScope(BalanceScope scope, Double total, Double available,
+                                        Double blocked) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case TOTAL:
+                return total;
+            case AVAILABLE:
+                return available;
+            case BLOCKED:
+                return blocked;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
 }
